Replacing the selection model on the file view quietly drops every selection listener that was registered through the view. The listeners stay attached to the old model, and only a comment warns callers to register them again. Anyone who changes the model after the chooser wires up its selection handling loses those notifications with no error. Selection listeners registered through the view should keep working when the selection model is replaced, and callers should be able to ask which listeners the view currently holds. Adding, removing and notification order should otherwise behave as they do today.

Today FileView does not track selection listeners itself. It passes each one straight to whatever selection model the table holds at the moment of the call. addViewListSelectionListener calls _fileTable.getSelectionModel().addListSelectionListener(l), and removeViewListSelectionListener does the same with remove. setSelectionModel builds a fresh DefaultListSelectionModel, copies the mode, anchor and lead from the model it is given, and installs it on the table. The comment there admits the consequence: listeners added earlier through addViewListSelectionListener stay on the old model and must be registered again.

That is a trap. The chooser that owns this view registers a selection listener right after construction, and that listener reads getSelectedNode to keep its own state current. If anything later calls setSelectionModel, the listener goes on listening to a model the table no longer uses and never fires again. There is no exception and nothing in the log. The only defence is a comment, and a caller can only follow it if it still holds a reference to every listener it ever added.

The cause is simple. The view forgets its listeners as soon as it hands them on. The fix is for the view to remember them. I will keep a private list, _selectionListeners, holding the listeners registered through addViewListSelectionListener. When setSelectionModel swaps the model, those listeners are detached from the old model and attached to the new one. I will also add a public getViewListSelectionListeners that returns a copy of that list as an array. It is the one new name a caller must know, because it lets code check what the view will carry across a model swap.

Another approach would be to keep the old model and copy its state into the new one, which would keep its listener list too. That does not fit. setSelectionModel deliberately builds its own DefaultListSelectionModel instead of installing the caller's model, and a ListSelectionModel offers no general way to list its listeners. Only DefaultListSelectionModel has getListSelectionListeners, and the table might hold some other implementation. Reading listeners back from the old model would also pick up ones FileView never registered, including the table's own. JTable.setSelectionModel already moves the table's own registration itself, so moving it a second time would be wrong. Tracking only what passed through this view avoids all of that.

setSelectionModel now prepares the new model completely first: mode, anchor and lead. Then it captures the old model with _fileTable.getSelectionModel(), installs the new one, and calls a private helper, moveSelectionListeners(oldModel, newModel). Because the listeners are attached only after the anchor and lead are set, setting them notifies nobody, just as today. I will update the comment in that method. The sentence about registering again becomes false, so it goes, and a note explains why listeners are attached last. The remark that selected rows are not copied stays true and stays. The javadoc gains a sentence saying the registered listeners follow the table.

The helper walks the list in registration order. For each listener it removes the listener from the old model, if there is one, and adds it to the new model. It returns early when both models are the same object, so an accidental self-swap cannot reorder anything. setSelectionModel always passes a newly built model, so that guard is only a safeguard for the helper.

Duplicates need some thought. Swing's listener lists allow the same listener to be added twice, and the view has always passed duplicates through. So my list allows them too. If L is added twice, the list holds L twice and the model holds L twice. During a move, each entry removes one occurrence from the old model and adds one to the new, so both models end with the right counts. removeViewListSelectionListener removes one occurrence from the list and one from the model, so the two stay in step.

Null is the next edge. Today, passing null to either method goes to the model, and Swing's DefaultListSelectionModel ignores null in both add and remove. If I put null into my list, the helper would later pass null to the next model, which is harmless for the default model but not guaranteed for others. So both methods return early on null. For the default model this gives exactly today's observable behaviour, a quiet no-op, and it keeps the list clean.

A listener added directly to the table's model, without going through FileView, should still be removable through removeViewListSelectionListener, as it is today. That still works. List.remove on a listener the list does not hold does nothing, and the call to the current model still removes it. Such a listener is not moved on a model swap, which is right: the view never took responsibility for it.

Notification order is worth checking. Swing's default listener list notifies the most recently added listener first. JTable registers itself on a model when the model is installed, so after a swap the table is on the new model before our listeners are re-added. Our listeners are therefore notified ahead of the table, which matches the order on the original model, where the table registered at construction and our listeners came later. That matches how I understand JTable, but it is probably worth confirming against the FileTable subclass.

An example. Say the chooser registers listener L, and later someone calls setSelectionModel(m), where m is in SINGLE_SELECTION mode. Under the present lines the table now uses a new model in single-selection mode. L is still on the old model, and when the user clicks row 3, L hears nothing. Its view of the selected node stays whatever it was before the swap. Under the new lines L has been moved to the new model, so clicking row 3 fires a ListSelectionEvent to L, and getSelectedNode inside the handler reports the node at row 3.

A second example. Before any registration, getViewListSelectionListeners returns an empty array of length 0. After adding A and then B, it returns [A, B]. After removing A, it returns [B]. The array is a new copy every time, so changing it does not affect the view.

The field is initialised where it is declared, and field initialisers run before the constructor body. So the list already exists when the constructor calls setSelectionMode, and when the chooser starts registering listeners just after construction. The class header comment describes the listener registration the panel passes on. I will extend it with one sentence saying selection listeners now follow model changes, so the overview stays accurate. Two imports are needed, java.util.ArrayList and java.util.List. Nothing else outside these members changes. Mouse listeners are attached to the table component, not to a model, so they are not affected by a model swap and need nothing.

A test should pin down several things. A listener registered before setSelectionModel receives an event when the selection changes afterwards, and it no longer receives events from the discarded model. A listener added twice is notified twice and, after one removal, once. Removing a listener after a swap really detaches it from the new model. Null add and remove do nothing and never show up in the listener array. A swap to a model in single-selection mode keeps that mode and the copied anchor and lead, without notifying the moved listeners during the swap itself.

@@ -1,6 +1,8 @@
 /*
  * Puts the FileTable in a scroll pane and passes the chooser's calls to it: list updates,
- * selection queries, the view mode and listener registration. Key handling can be blocked by
+ * selection queries, the view mode and listener registration. Selection listeners registered
+ * through this panel are remembered and move with the table onto any selection model installed
+ * later. Key handling can be blocked by
  * attaching this panel as a key listener that beeps and consumes every key press.
  */
 package oracle.ide.net;
@@ -11,6 +13,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListSelectionModel;
@@ -27,6 +31,10 @@
     private final FileTable _fileTable;
     private final JScrollPane _fileScrollPane;
     private URLChooser _urlChooser;
+    // Listeners registered through addViewListSelectionListener, in registration order. Kept
+    // here so that setSelectionModel can move them onto the new model.
+    private final List<ListSelectionListener> _selectionListeners =
+        new ArrayList<ListSelectionListener>();
 
     // ------------------- CONSTRUCTOR ---------
     public FileView(URLChooser urlChooser) {
@@ -96,19 +104,24 @@
 
     /**
      * Copies the selection mode, anchor and lead of the given
-     * selection model into a new model used by the table.
+     * selection model into a new model used by the table. Every
+     * listener registered through addViewListSelectionListener is
+     * detached from the model being replaced and attached to the
+     * new one, so callers do not need to register again.
      */
     public void setSelectionModel(ListSelectionModel model) {
-        // Only the mode, anchor and lead are copied, not the selected rows. Listeners added
-        // earlier through addViewListSelectionListener stay on the old model, so they must be
-        // registered again after this call.
+        // Only the mode, anchor and lead are copied, not the selected rows. The new model is
+        // fully prepared before any listener is attached, so setting the anchor and lead
+        // notifies nobody.
         if (model != null) {
             ListSelectionModel newModel = new DefaultListSelectionModel();
             newModel.setSelectionMode(model.getSelectionMode());
             newModel.setAnchorSelectionIndex(model.getAnchorSelectionIndex());
             newModel.setLeadSelectionIndex(model.getLeadSelectionIndex());
 
+            final ListSelectionModel oldModel = _fileTable.getSelectionModel();
             _fileTable.setSelectionModel(newModel);
+            moveSelectionListeners(oldModel, newModel);
         }
     }
 
@@ -140,13 +153,38 @@
         _fileTable.removeMouseListener(l);
     }
 
+    /**
+     * Registers a listener for selection changes in the files list. The
+     * listener stays registered when setSelectionModel installs a new
+     * selection model. A null listener is ignored.
+     */
     public void addViewListSelectionListener(ListSelectionListener l) {
-        // Registers with the selection model installed at the time of the call.
+        if (l == null) {
+            return;
+        }
+        _selectionListeners.add(l);
         _fileTable.getSelectionModel().addListSelectionListener(l);
     }
 
+    /**
+     * Unregisters a listener from the selection model currently used
+     * by the table, whichever model that is. A null listener is ignored.
+     */
     public void removeViewListSelectionListener(ListSelectionListener l) {
+        if (l == null) {
+            return;
+        }
+        _selectionListeners.remove(l);
         _fileTable.getSelectionModel().removeListSelectionListener(l);
+    }
+
+    /**
+     * Returns the listeners registered through addViewListSelectionListener,
+     * in registration order. The returned array is a copy.
+     */
+    public ListSelectionListener[] getViewListSelectionListeners() {
+        return _selectionListeners.toArray(
+            new ListSelectionListener[_selectionListeners.size()]);
     }
 
     // --------------------- PUBLIC METHODS  - KeyListener IMPLEMENTATION ---
@@ -160,6 +198,24 @@
         Toolkit.getDefaultToolkit().beep();
         ke.consume();
     }
+
+    // --------------------- PRIVATE METHODS ---
+    /**
+     * Detaches the listeners registered through this view from
+     * oldModel and attaches them, in registration order, to newModel.
+     */
+    private void moveSelectionListeners(ListSelectionModel oldModel,
+                                        ListSelectionModel newModel) {
+        if (oldModel == newModel) {
+            return;
+        }
+        for (ListSelectionListener l : _selectionListeners) {
+            if (oldModel != null) {
+                oldModel.removeListSelectionListener(l);
+            }
+            newModel.addListSelectionListener(l);
+        }
+    }
 
 
 
